The add-bid observer always binds its three subscriptions (game list, notice, market result) to the fragment's view lifecycle owner. Nothing else can be chosen. That makes it hard to drive from a test with a controlled lifecycle. It also cannot be used in a setup where the observers should follow some other owner. Callers should be able to supply the lifecycle owner when they build the observer. If they supply none, it should behave exactly as it does today. A supplied owner must also survive the coroutine's create step, so every run binds to the same owner.

Today `invokeSuspend` checks `fragment.homeViewModel` before each of the three registrations. It then calls `fragment.getViewLifecycleOwner()` and passes the result to `observe` together with an `ObserverAdapter` that wraps an `AddBidObserverCallback` of kind 0, 1 or 2. The owner is therefore fixed by the code itself. The only input the class takes besides the continuation is the fragment, and the owner is always derived from it.

That choice is a reasonable default. The comment above the first registration says why: binding to the view lifecycle lets LiveData drop the observers when the view is destroyed. It is still a hard-wired decision, and it has two costs. A test that wants to move the observers through started, stopped and destroyed states has to build a real fragment view just to get an owner. And `getViewLifecycleOwner()` is probably only valid while the fragment has a view. So the observer cannot be set up at all outside that window, even when the caller has a perfectly good owner of its own to bind to.

I want the owner to become an optional input. I add a public final `lifecycleOwner` field next to `fragment`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Anything that builds the observer today keeps compiling and keeps the same behaviour. I use a nullable field and a second constructor rather than a boolean such as "use fragment lifecycle". A boolean would only let callers pick between two owners the fragment already has, and it would not help the test case at all.

The coroutine machinery is the part that is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `AddBidViewModelObserver` from `fragment` and the completion, and runs `invokeSuspend` on that new instance. If `create` keeps passing only the fragment, the supplied owner is silently lost on the one path that actually runs. So `create` must forward `lifecycleOwner`, and its comment, which lists what the new instance carries, has to name the owner too.

Resolving the owner goes into a small private helper, `resolveOwner`. It returns the field when it is set and otherwise falls back to `fragment.getViewLifecycleOwner()`. I call it at the three places where the view lifecycle owner is fetched now, instead of resolving once at the top of `invokeSuspend`. That keeps the order of effects identical in the default case. The null-check of `homeViewModel` still comes before each owner lookup, so an uninitialised view model still fails before the first lookup, with the same exception. The view owner is also still looked up once per registration.

Two examples. First, built as `new AddBidViewModelObserver(fragment, completion)` and invoked: `lifecycleOwner` is null, so each `resolveOwner()` returns `fragment.getViewLifecycleOwner()`. `gameListResult`, `noticeResult` and `marketResult` are observed with that owner, exactly as now. Second, built with an explicit owner X: `create` hands X to the fresh instance and all three `observe` calls receive X. `getViewLifecycleOwner()` is never called, so the setup works even when the fragment currently has no view.

One edge case needs care. With an explicit owner, the observers live as long as that owner, not as long as the view. The callbacks probably reach into the fragment's views. An owner that outlives the view could therefore deliver results into a view that no longer exists, and avoiding that is now the caller's job. I say so in the comment above the first registration, which currently claims LiveData always removes the observers when the view dies; that claim would become false. The header comment, which states that all three subscriptions go to the view lifecycle owner, needs the same correction. Passing null explicitly to the new constructor is equivalent to using the old one, which is the behaviour I want.

Nothing else changes. The kinds 0, 1 and 2, the `ObserverAdapter` argument 10, the `ResultHelper.throwOnFailure` call before any registration, the single-step completion with `Unit.INSTANCE`, and the partial state left behind when a later `homeViewModel` check fails all stay as they are. `LifecycleOwner` is already imported, so no import is needed.

A test should pin down three things. First, with the two-argument constructor the three LiveData fields are observed with the fragment's view lifecycle owner. Second, with an explicit owner, `invoke` registers all three observers against that owner, which proves `create` forwards it. Third, in that second case `getViewLifecycleOwner()` is not consulted. A further check could move the explicit owner to destroyed and confirm the three LiveData objects no longer have observers.

@@ -3,7 +3,8 @@
  * list, the notice and the market result. invoke builds a fresh instance through create and runs
  * invokeSuspend once with Unit; the body never suspends, so it finishes in that single step. Each
  * subscription wraps an AddBidObserverCallback of a different kind (0, 1, 2) in an
- * ObserverAdapter, and all three are bound to the fragment's view lifecycle owner. The fragment's
+ * ObserverAdapter, and all three are bound to the same lifecycle owner: the one given at
+ * construction, or the fragment's view lifecycle owner when none is given. The fragment's
  * homeViewModel must be assigned before this runs.
  */
 package app.ui.handlers;
@@ -24,10 +25,20 @@
 
 public final class AddBidViewModelObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddBidFragment fragment;
+    // Owner the three observers are bound to; null means the fragment's view lifecycle owner,
+    // looked up at the moment each observer is registered.
+    public final LifecycleOwner lifecycleOwner;
 
     public AddBidViewModelObserver(AddBidFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    // Binds the observers to the given owner instead of the fragment's view lifecycle owner; a
+    // null owner behaves like the two-argument constructor.
+    public AddBidViewModelObserver(AddBidFragment fragment, LifecycleOwner lifecycleOwner, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -37,9 +48,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores its first argument; the new instance carries the same fragment and the
-        // given completion.
-        return new AddBidViewModelObserver(fragment, completion);
+        // create ignores its first argument; the new instance carries the same fragment, the same
+        // lifecycle owner and the given completion.
+        return new AddBidViewModelObserver(fragment, lifecycleOwner, completion);
+    }
+
+    private LifecycleOwner resolveOwner() {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner != null) {
+            return owner;
+        }
+        return fragment.getViewLifecycleOwner();
     }
 
     @Override
@@ -52,9 +71,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
             throw null;
         }
-        // Binding to the view lifecycle rather than the fragment's means LiveData removes these
-        // observers once the view is destroyed.
-        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // By default the observers are bound to the view lifecycle rather than the fragment's, so
+        // LiveData removes them once the view is destroyed; an owner given at construction takes
+        // that role instead, and the observers then live exactly as long as that owner does.
+        LifecycleOwner owner = resolveOwner();
         AddBidObserverCallback callback = new AddBidObserverCallback(fragment, 0);
         ObserverAdapter observer = new ObserverAdapter(10, callback);
         homeViewModel.gameListResult.observe(owner, observer);
@@ -65,7 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
             throw null;
         }
-        LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
+        LifecycleOwner owner2 = resolveOwner();
         AddBidObserverCallback callback2 = new AddBidObserverCallback(fragment, 1);
         ObserverAdapter observer2 = new ObserverAdapter(10, callback2);
         homeViewModel2.noticeResult.observe(owner2, observer2);
@@ -74,7 +94,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
             throw null;
         }
-        LifecycleOwner owner3 = fragment.getViewLifecycleOwner();
+        LifecycleOwner owner3 = resolveOwner();
         AddBidObserverCallback callback3 = new AddBidObserverCallback(fragment, 2);
         ObserverAdapter observer3 = new ObserverAdapter(10, callback3);
         homeViewModel3.marketResult.observe(owner3, observer3);
